The callable that reads query rows into VOD entities repeats its whole cursor handling for each kind. Opening the cursor, closing it and finishing with the query are written out once for items and again for categories, so a correction to one copy can easily miss the other. Rework it so that this handling exists in one place and each kind contributes only the mapping of its own rows. Callers must notice nothing: the same entities in the same order, the same exceptions, and the cursor still closed before the query's i() call.

Today call() switches on kind first and does everything else inside the branches. Kind 0 casts this.database.l to AppDatabase, takes the query, opens a cursor through p1.c_2.C, and enters a try whose finally closes the cursor and then calls i() on the query. The default branch does exactly the same with a second set of locals: appDatabase2, o_2Var2 and cursorC2. Nothing in those opening and closing steps depends on the kind, so the duplication buys nothing.

The cause is simply the nesting. Because the switch is the outermost statement, anything common to both kinds has to be written in each branch. The two copies already differ in a small way: the item branch notes that i() comes after close(), while the category branch has the same two calls with no such note. The class comment speaks of "the finally block" as though there were one, although there are two.

This matters because the ordering is a rule of the class, not a detail of one kind. If somebody adjusts how the cursor is closed, or adds a third kind, they currently have to find and copy the pattern correctly. A slip there would not show up in the returned list; it would show up as a cursor left open or a query left without its final call, which is much harder to trace back.

I turn the nesting inside out. The cast, the query local and the cursor are set up at the top of call(), then a single try encloses the switch, and a single finally does the closing. The branches keep only column lookups, the loop and the return. The header comment is updated to say that the cursor is opened once for either kind and that one finally block serves both, which makes its wording match the structure.

An obvious alternative is to pull each branch into a private method taking the cursor. That would also leave one lifecycle, but it moves the item mapping wholesale for no gain in behaviour. With the switch inside the try, the item mapping sits at the same depth as before and can stay put. Another alternative is to split the class into one callable per kind, but the constructor takes the kind as an int and other code probably relies on that, so I leave the signature alone.

The category branch does need its references changed, since cursorC2 disappears. Its lookups of id, isSeries, title and sortIndex, the list sizing, the loop condition and the four reads all go to cursorC. Its own locals, such as iC10, string8, z2 and arrayList2, keep their names. That is more than taste: both case groups belong to one switch block and share its scope, so reusing arrayList for the second list would clash with the first.

Take kind 1 with a single row holding id "7", isSeries 1, title "Drama" and sortIndex 3. Under the present lines the default branch opens cursorC2, reads the row and adds new VodCategoryEntity(3, "7", "Drama", true), then closes cursorC2 and calls i(). Under the new lines the cursor is cursorC and is opened before the switch, but the same four values reach the same constructor in the same order, and close() followed by i() still happens before the list reaches the caller.

Now take a failure: kind 1 again, with getString throwing on the title. At present the exception leaves the inner try, cursorC2 is closed, i() runs and the exception propagates. Afterwards the exception leaves the switch and hits the shared finally, with the same two calls in the same order and the same exception coming out. A column lookup that throws follows the same route, because the lookups are inside the try both before and after.

One edge I deliberately keep as it is: opening the cursor happens before the try. If p1.c_2.C itself throws, neither close() nor i() runs today, and that remains so. Moving the open inside would need a null check on the cursor and would change when i() is called, which is a separate decision and would first need a check of what i() expects. I put a short comment above the open saying why the shared steps sit outside the switch.

On compilation, the method still needs no trailing return. The switch has a default, both groups end in a return, and neither has a break, so control cannot fall out of the try normally. A list returned from inside the switch is evaluated before the finally runs, just as it was from inside the inner try, so closing the cursor cannot affect the rows already collected. Any kind other than 0 still lands in default, so a value of 2 or -1 yields categories as before.

A test should pin the contract for each kind separately, since that is what could regress. For kind 0 and for a non-zero kind, it should check the returned entities against a small set of rows, and that close() happens exactly once and before i(). It should repeat that with a cursor that throws midway and assert that the same exception reaches the caller. An empty cursor for the category kind is worth including too: it should give an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared m6.o_2 query against the AppDatabase in PickerState.l and turns every cursor row
  * into an entity. Kind 0 yields VodItemEntity rows and any other kind yields VodCategoryEntity
- * rows. Whatever happens while reading, the finally block closes the cursor and then calls i() on
- * the query.
+ * rows. The cursor is opened once for either kind and each kind only maps its own rows. Whatever
+ * happens while reading, the one finally block closes the cursor and then calls i() on the query.
  */
 package app.epg;
 
@@ -26,12 +26,14 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppDatabase appDatabase = (AppDatabase) this.database.l;
-                m6.o_2 o_2Var = this.query;
-                Cursor cursorC = p1.c_2.C(appDatabase, o_2Var);
-                try {
+        // Opening and closing are the same for every kind, so they stay outside the switch; a case
+        // holds nothing but its column lookups and its row mapping.
+        AppDatabase appDatabase = (AppDatabase) this.database.l;
+        m6.o_2 o_2Var = this.query;
+        Cursor cursorC = p1.c_2.C(appDatabase, o_2Var);
+        try {
+            switch (this.kind) {
+                case 0:
                     // Columns are found by name, not by position, so the SELECT may list them in
                     // any order; the indexes found here are looked up once and reused for every
                     // row.
@@ -65,37 +67,29 @@
                         arrayList.add(new VodItemEntity(string, z, string2, string3, string4, string5, string6, string7, i));
                     }
                     return arrayList;
-                } finally {
-                    cursorC.close();
-                    // The query's i() runs after the cursor is closed, on both the return path and
-                    // the exception path.
-                    o_2Var.i();
-                }
-            default:
-                AppDatabase appDatabase2 = (AppDatabase) this.database.l;
-                m6.o_2 o_2Var2 = this.query;
-                Cursor cursorC2 = p1.c_2.C(appDatabase2, o_2Var2);
-                try {
-                    int iC10 = android.support.v4.media.session.b_2.C(cursorC2, "id");
-                    int iC11 = android.support.v4.media.session.b_2.C(cursorC2, "isSeries");
+                default:
+                    int iC10 = android.support.v4.media.session.b_2.C(cursorC, "id");
+                    int iC11 = android.support.v4.media.session.b_2.C(cursorC, "isSeries");
                     // Category rows read their text from a column named title rather than name.
-                    int iC12 = android.support.v4.media.session.b_2.C(cursorC2, "title");
-                    int iC13 = android.support.v4.media.session.b_2.C(cursorC2, "sortIndex");
-                    ArrayList arrayList2 = new ArrayList(cursorC2.getCount());
-                    while (cursorC2.moveToNext()) {
-                        String string8 = cursorC2.getString(iC10);
-                        boolean z2 = cursorC2.getInt(iC11) != 0;
-                        String string9 = cursorC2.getString(iC12);
-                        int i2 = cursorC2.getInt(iC13);
+                    int iC12 = android.support.v4.media.session.b_2.C(cursorC, "title");
+                    int iC13 = android.support.v4.media.session.b_2.C(cursorC, "sortIndex");
+                    ArrayList arrayList2 = new ArrayList(cursorC.getCount());
+                    while (cursorC.moveToNext()) {
+                        String string8 = cursorC.getString(iC10);
+                        boolean z2 = cursorC.getInt(iC11) != 0;
+                        String string9 = cursorC.getString(iC12);
+                        int i2 = cursorC.getInt(iC13);
                         // The VodCategoryEntity constructor takes sortIndex first and isSeries
                         // last, so the arguments are not in column order.
                         arrayList2.add(new VodCategoryEntity(i2, string8, string9, z2));
                     }
                     return arrayList2;
-                } finally {
-                    cursorC2.close();
-                    o_2Var2.i();
-                }
+            }
+        } finally {
+            cursorC.close();
+            // The query's i() runs after the cursor is closed, on both the return path and the
+            // exception path, whichever kind was read.
+            o_2Var.i();
         }
     }
 }
